The equipment list cannot show equipment whose type has no checkbox on the pane, such as types 16, 20 or 38. Ticking every type box does not list it either. The header still counts it in the overall total, so "everything selected" shows a smaller matched count with no visible reason.

The type filter also repeats every checkbox by hand. A new type box does nothing until someone remembers to add a matching line.

Wanted: when every type box is ticked, all equipment is listed. When only some are ticked, exactly those types are listed. A new type checkbox should work in the filter as soon as it exists.

Today the type condition in reload is one long boolean expression. Each line pairs a literal type number with the matching slotItemType## flag on the CfgSearchSlotItemEntity built from the pane, for example slotItemType == 1 && entity.slotItemType01 == 1. The predicate is true only when one of those pairs matches.

A summary record whose type id has no line there can never pass. The field list of the class and the expression skip 16, 20, 38, 49 and everything between 52 and 56, so records of those types are dropped whatever the user ticks. The class comment already admits this as a known limit.

The header shows where this gets confusing. countAll adds up count over every summary record, but countSum only adds up the ones that passed. Even with every type box checked and the default proficiency range of 0 to 7, the two numbers differ whenever the player owns such equipment, and nothing on screen explains the gap.

The second weakness is duplication. onCheckedSlotItemTypeAllCheckBox already finds the type boxes by reflection on the naming pattern, so it picks up a new box automatically. The filter in reload does not. The same list of types therefore lives in two forms that have to be kept in step by hand.

I want one source for "which type boxes exist and which type id each stands for". A private helper, callSlotItemTypeCheckBoxes, walks the declared @FXML fields and matches each name against a precompiled pattern, slotItemType followed by digits followed by CheckBox. The digits become the key in a TreeMap, so slotItemType01CheckBox becomes type 1 and slotItemType57CheckBox becomes type 57. Because the pattern needs digits, slotItemTypeAllCheckBox no longer counts as a type box. Its old comment noted that the select-all loop set that box to the value it already had, and that comment has to become a statement that it is excluded. Null fields are skipped, so a box missing from the layout does not break the filter.

In reload, I collect the type ids whose boxes are selected and compare that set's size with the size of the map. If every type box is selected, the type predicate returns true for any record. That includes types that have no box, which is the behaviour the task asks for. Otherwise a record passes only when its type id is in the selected set, so types without a box stay out of a narrowed search, just as now. Both the set and the flag are effectively final locals, so the lambda can capture them.

I read the checkbox states directly rather than the entity's slotItemType## fields. Those fields live in the entity class and are probably public ints or Integers, but I would have to guess their exact type and visibility to reflect on them. The entity is bound from the pane right above via bindFromPane, which probably copies exactly these checkbox states, so the two sources should agree. The unnamed entity stays in reload, but now only the proficiency predicate reads it, so its comment must say that instead of "the predicates".

There is another approach the code hints at: adding the missing types as extra lines in the expression, or adding more checkbox fields. That would need layout changes, new entity fields and a stored format that grows, which this class does not own. It also keeps the hand-written list. Reading the numbers from the field names removes the list entirely and touches no stored data.

onCheckedSlotItemTypeAllCheckBox becomes a short loop over the helper's values followed by change(). The helper catches and logs reflection failures itself and returns whatever boxes it has found so far. So the handler no longer needs its own try block, and change() now runs even if the lookup failed partway. I think that is better: the table then matches whatever boxes were actually set. The comment describing the old failure path has to go.

Here is a first example with the default range 0 to 7 and every type box ticked. There is a summary record of type 1 with count 2 and one of type 38 with count 3. Under the present lines only the type 1 row is listed, and the header reads "検索結果 5件中 2件". Under the new lines both rows are listed and the header reads "検索結果 5件中 5件".

A second example uses the same data with only slotItemType01CheckBox ticked. Both versions list only the type 1 row and show "検索結果 5件中 2件", because type 38 is not in the selected set and not everything is selected.

There are some edge cases. If reflection fails before any box is found, the map is empty, the selected set is empty and the sizes match, so the filter lets everything through. That is the safe direction for a list view. Leading zeros are harmless because Integer.valueOf("01") yields 1. The TreeMap keeps type order, which is not needed for the filter but makes the select-all loop predictable. Saved conditions are untouched, because saving and loading still go through bindFromPane and bindFromEntity.

New imports are needed for HashSet, Map, Set, TreeMap, Matcher and Pattern. The class comment should now describe the new rule for types without a box. The sort, the table rows and the counting loops stay as they are.

A test should pin down that slotItemType01CheckBox maps to 1 and slotItemType57CheckBox to 57. It should check that slotItemTypeAllCheckBox is not in the map, and that with all boxes checked a record of type 38 is listed and counted in countSum. It should also check that with a single box checked only that type passes and type 38 does not.

@@ -11,8 +11,14 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -44,10 +50,10 @@
 import net.evmetec.java.fgfp.summary.SlotItemSummary;
 
 /**
- * The type checkbox fields must keep the name pattern slotItemType##CheckBox, because
- * onCheckedSlotItemTypeAllCheckBox finds them by reflection. Type numbers without a field here,
- * such as 16, 20 or 38, are also missing from the type predicate in reload, so items of those
- * types never appear in the results.
+ * The type checkbox fields must keep the name pattern slotItemType##CheckBox, because both
+ * onCheckedSlotItemTypeAllCheckBox and the type filter in reload find them by reflection and take
+ * the type id from the digits of the name. Type numbers without a field here, such as 16, 20 or
+ * 38, pass the type filter only while every type checkbox is selected.
  */
 @SuppressWarnings({
 	"restriction", "unchecked"
@@ -59,8 +65,8 @@
 	private ChoiceBox<String> proficiencyLevelStartChoiceBox;
 	@FXML
 	private ChoiceBox<String> proficiencyLevelEndChoiceBox;
-	// This name also matches the slotItemType…CheckBox pattern, so the select-all loop sets this
-	// box too, to the value it already has.
+	// This name starts with slotItemType and ends with CheckBox but has no digits, so it is not
+	// treated as a type checkbox.
 	@FXML
 	private CheckBox slotItemTypeAllCheckBox;
 	@FXML
@@ -199,6 +205,9 @@
 	// The first %d receives the total count over all summary records and the second the count that
 	// passed the filters.
 	private String searchResultFormat = "検索結果 %d件中 %d件";
+
+	// Matches the type checkbox field names. The group holds the type id digits.
+	private static final Pattern SLOT_ITEM_TYPE_CHECK_BOX_PATTERN = Pattern.compile("slotItemType(\\d+)CheckBox");
 
 	public void initializeScreen() {
 		// Both boxes get the strings "0" to "7", with start at 0 and end at 7, so the default
@@ -306,8 +315,8 @@
 
 	public void reload() {
 		CPLogger.debug();
-		// This unnamed entity only carries the current control values for the predicates. It is
-		// never added to a table.
+		// This unnamed entity only carries the current control values for the proficiency
+		// predicate. It is never added to a table.
 		CfgSearchSlotItemEntity entity = new CfgSearchSlotItemEntity("");
 		entity.bindFromPane(this);
 
@@ -323,58 +332,23 @@
 			}
 		};
 		// 種類条件
+		// The type ids come from the digits of the type checkbox names. Types that have no
+		// checkbox pass only while every type checkbox is selected, so checking everything lists
+		// every item.
+		Map<Integer, CheckBox> slotItemTypeCheckBoxes = this.callSlotItemTypeCheckBoxes();
+		Set<Integer> selectedSlotItemTypes = new HashSet<>();
+		for (Map.Entry<Integer, CheckBox> one : slotItemTypeCheckBoxes.entrySet()) {
+			if (one.getValue().isSelected()) {
+				selectedSlotItemTypes.add(one.getKey());
+			}
+		}
+		boolean allSlotItemTypesSelected = selectedSlotItemTypes.size() == slotItemTypeCheckBoxes.size();
 		Predicate<CPObjectDatabaseRecord> slotItemTypePredicate = (t) -> {
-			// An item passes only when its type id has a checkbox flag here and that flag equals
-			// 1.
+			if (allSlotItemTypesSelected) {
+				return true;
+			}
 			int slotItemType = ((SumSlotItemEntity) t).callSlotItemEntity().slotItemTypeEntity.id;
-			return slotItemType == 1 && entity.slotItemType01 == 1
-					|| slotItemType == 2 && entity.slotItemType02 == 1
-					|| slotItemType == 3 && entity.slotItemType03 == 1
-					|| slotItemType == 4 && entity.slotItemType04 == 1
-					|| slotItemType == 5 && entity.slotItemType05 == 1
-					|| slotItemType == 6 && entity.slotItemType06 == 1
-					|| slotItemType == 7 && entity.slotItemType07 == 1
-					|| slotItemType == 8 && entity.slotItemType08 == 1
-					|| slotItemType == 9 && entity.slotItemType09 == 1
-					|| slotItemType == 10 && entity.slotItemType10 == 1
-					|| slotItemType == 11 && entity.slotItemType11 == 1
-					|| slotItemType == 12 && entity.slotItemType12 == 1
-					|| slotItemType == 13 && entity.slotItemType13 == 1
-					|| slotItemType == 14 && entity.slotItemType14 == 1
-					|| slotItemType == 15 && entity.slotItemType15 == 1
-					|| slotItemType == 17 && entity.slotItemType17 == 1
-					|| slotItemType == 18 && entity.slotItemType18 == 1
-					|| slotItemType == 19 && entity.slotItemType19 == 1
-					|| slotItemType == 21 && entity.slotItemType21 == 1
-					|| slotItemType == 22 && entity.slotItemType22 == 1
-					|| slotItemType == 23 && entity.slotItemType23 == 1
-					|| slotItemType == 24 && entity.slotItemType24 == 1
-					|| slotItemType == 25 && entity.slotItemType25 == 1
-					|| slotItemType == 26 && entity.slotItemType26 == 1
-					|| slotItemType == 27 && entity.slotItemType27 == 1
-					|| slotItemType == 28 && entity.slotItemType28 == 1
-					|| slotItemType == 29 && entity.slotItemType29 == 1
-					|| slotItemType == 30 && entity.slotItemType30 == 1
-					|| slotItemType == 31 && entity.slotItemType31 == 1
-					|| slotItemType == 32 && entity.slotItemType32 == 1
-					|| slotItemType == 33 && entity.slotItemType33 == 1
-					|| slotItemType == 34 && entity.slotItemType34 == 1
-					|| slotItemType == 35 && entity.slotItemType35 == 1
-					|| slotItemType == 36 && entity.slotItemType36 == 1
-					|| slotItemType == 37 && entity.slotItemType37 == 1
-					|| slotItemType == 39 && entity.slotItemType39 == 1
-					|| slotItemType == 40 && entity.slotItemType40 == 1
-					|| slotItemType == 41 && entity.slotItemType41 == 1
-					|| slotItemType == 42 && entity.slotItemType42 == 1
-					|| slotItemType == 43 && entity.slotItemType43 == 1
-					|| slotItemType == 44 && entity.slotItemType44 == 1
-					|| slotItemType == 45 && entity.slotItemType45 == 1
-					|| slotItemType == 46 && entity.slotItemType46 == 1
-					|| slotItemType == 47 && entity.slotItemType47 == 1
-					|| slotItemType == 48 && entity.slotItemType48 == 1
-					|| slotItemType == 50 && entity.slotItemType50 == 1
-					|| slotItemType == 51 && entity.slotItemType51 == 1
-					|| slotItemType == 57 && entity.slotItemType57 == 1;
+			return selectedSlotItemTypes.contains(slotItemType);
 		};
 		// 集計の実行
 		SlotItemSummary.summarySlotItems();
@@ -463,29 +437,42 @@
 	 */
 	public void onCheckedSlotItemTypeAllCheckBox() {
 		CPLogger.debug();
+		boolean all = this.slotItemTypeAllCheckBox.isSelected();
+		// A new type checkbox is picked up here and in the type filter of reload automatically.
+		for (CheckBox checkBox : this.callSlotItemTypeCheckBoxes().values()) {
+			checkBox.setSelected(all);
+		}
+		// change() runs once after all boxes are set instead of once per box.
+		change();
+	}
+
+	/**
+	 * 種類チェックボックスを種類ID順に取得
+	 */
+	private Map<Integer, CheckBox> callSlotItemTypeCheckBoxes() {
+		Map<Integer, CheckBox> checkBoxes = new TreeMap<>();
 		try {
-			boolean all = this.slotItemTypeAllCheckBox.isSelected();
-			// Collects every @FXML field whose name starts with slotItemType and ends with
-			// CheckBox. A new type checkbox is picked up here automatically, but the predicate in
-			// reload still needs its own line.
+			// Only @FXML fields named slotItemType, digits, CheckBox count. The digits are the
+			// type id, so slotItemType01CheckBox is type 1. slotItemTypeAllCheckBox has no digits
+			// and is left out.
 			Field[] fields = this.getClass().getDeclaredFields();
 			for (Field field : fields) {
 				if (field.isAnnotationPresent(FXML.class)) {
-					if (field.getName().startsWith("slotItemType") && field.getName().endsWith("CheckBox")) {
+					Matcher matcher = SLOT_ITEM_TYPE_CHECK_BOX_PATTERN.matcher(field.getName());
+					if (matcher.matches()) {
 						field.setAccessible(true);
-						Object fieldObject = field.get(this);
-						CheckBox checkBox = (CheckBox) fieldObject;
-						checkBox.setSelected(all);
+						CheckBox checkBox = (CheckBox) field.get(this);
+						if (checkBox != null) {
+							checkBoxes.put(Integer.valueOf(matcher.group(1)), checkBox);
+						}
 					}
 				}
 			}
-			// change() runs once after all boxes are set instead of once per box.
-			change();
 		} catch (Exception e) {
-			// A failure is only logged. Boxes set before the failure keep their new state, and
-			// change() is skipped.
+			// A failure is only logged, and the boxes found before it are returned.
 			CPLogger.debug(e);
 		}
+		return checkBoxes;
 	}
 
 	public void onChangedConfigListComboBox() {
